The sign-in tests only cover single, isolated logins, and their checks on the saved nickname file can be fooled. The file is never cleared, so a file left by an earlier test or run lets the check pass even if the app stops writing it. A refused or cancelled login is never checked to leave the profile step and the file alone. Nothing shows that the app can still log in after a refusal or cancel, or that a second login replaces the first user's nickname. These are the flows real users hit, so they need to be covered.

The class drives both chat-app logins through the stand-in sign-in server and checks three kinds of output. It checks the login message events, the auth and profile events, and the nickname file that the app writes into the engine's writable path. The file check is the only one that looks at something the app leaves behind after the events have fired. Today `nickNameFile` reads the file from `Cocos2dxHelper.getCocos2dxWritablePath()` and compares its text, and no test ever removes it first.

That is the first weakness. The writable path belongs to the engine, not to the test, so a file written by one test is still there for the next, and probably for the next run too. Take `liaoBeiLoginReachesTheProfile`. If an earlier run left "小明" in LBNickName.txt, the final assertEquals passes whether or not the app writes the file this time. The expired-token test never checks the file at all. I want each test to start with neither nickname file present, so that a match can only come from the login under test.

I add a second `@Before` method rather than fold the cleanup into `startServer`. That method has a single job, starting the server once for the class, and its comment says so. Clearing files is per test and has nothing to do with the server. JUnit 4 does not order two `@Before` methods in the same class, but the two are independent, so the order does not matter. The method uses `Files.deleteIfExists` on both names, so a missing file is not an error. It goes through a small `nickNamePath` helper that `nickNameFile` now uses too, so the directory and file name are built in one place. `java.nio.file.Files` is already imported and the method already throws Exception, so nothing new is needed there.

With the files cleared, the negative tests can say something they could not say before. `liaoBeiCodeRefusedOrCancelled` already asserts that no `MSG_LB_AUTH` event arrives. I add that no `LB_USER_LOGIN` arrives either, and that LBNickName.txt does not exist, checked with `assertFalse`, which needs a new static import. `xianLiaoCodeRefusedCancelledOrFailed` today checks only the three error messages. It gains the matching checks: no `XL_USER_LOGIN` event and no XLNickName.txt. Without the cleanup these file checks would depend on test order, because the XianLiao success test could have written the file earlier in the same class run. That is why the cleanup has to come first. The existing `events("MSG_LB_AUTH").isEmpty()` check suggests that `events` is probably reset per test, and the new empty-list checks rely on that in the same way.

The expired-token test waits for the profile event and counts login messages, but never confirms that the refreshed profile reaches disk. I add `assertEquals("老王", nickNameFile("XLNickName.txt"))` after the existing count. This is the path most likely to break: the app has to refresh the token and then fetch the profile, and then write the file.

Then come the flows that today have no test at all. The first is a LiaoBei login that succeeds after a refusal. To set the event counts I have to read the existing tests closely. In the refused test the first `awaitEvent("LB_LOGIN_MSG", 2)` returns ERR_AFTERGETCODE, and the cancel that follows is awaited at 3. So a refused code probably produces two login messages, an ERR_SUCCESS when the code arrives and then ERR_AFTERGETCODE when the exchange fails. A cancel probably produces one. This also fits the success test, where message 1 is ERR_SUCCESS. So in the retry test the refusal ends at message 2, and the good code `lb-retry` gives ERR_SUCCESS at 3. After that come `MSG_LB_AUTH` and `LB_USER_LOGIN` at 1 each, carrying open id lb-open-2 and nickname 小刚, and the file holds 小刚. A final check that exactly one auth event arrived confirms that only the second code got past the exchange.

The XianLiao counterpart starts with a cancel instead of a refusal, so that both error paths are followed by a recovery somewhere in the class. Under the counting above, errCode -2 gives ERR_CANCEL as message 1. The registered code `xl-retry` then gives ERR_SUCCESS as message 2, one `XL_USER_LOGIN` with nickName 小丽, and the file contains 小丽. If the app kept some stale state from the cancel, such as a pending request flag, the second login would stall. `awaitEvent` would then presumably time out on message 2 or on the profile event.

The last new case is two XianLiao logins in a row with different users. The first code, `xl-first`, gives 小红 in both the profile event and the file. The second, `xl-second`, gives ERR_SUCCESS as login message 2 and then `XL_USER_LOGIN` number 2 with 小刚. The file must now read exactly 小刚. Under the present lines, if the app appended instead of overwriting, the file would hold "小红小刚". The exact assertEquals catches that, where a contains check would not. The same applies to an app that skipped the write when a file already existed, which would leave "小红".

A few edge cases matter. Every new test registers its own codes with fresh open ids, so it does not depend on codes from other tests, in keeping with the header comment that an unregistered code plays the part of a refused one. I reuse "unknown-code" for the refusal, as the existing tests do. The new tests read the file right after the profile event, which is what the existing success tests already assume about when the file is written. The nickname comparisons stay exact UTF-8 string matches through `nickNameFile`, whose behaviour does not change; only its path construction moves into the helper.

I keep the event string literals exactly as the existing tests write them, with the space before the closing parenthesis for LiaoBei and none for XianLiao. The header comment points out that this spacing matters, and the new assertions compare full strings the same way. I leave the existing tests as they are apart from the checks described above, and nothing is loosened. The server lifecycle in `startServer` and `stopServer` is untouched.

So the class gains three tests and the five existing tests get sharper. The success tests now fail if the app stops writing the nickname file, because nothing left over can satisfy them. The refused and cancelled paths must leave no profile event and no file. The expired-token path must write the refreshed nickname. And a login after a failure, or a second login, must behave like a first one.

@@ -9,6 +9,7 @@
 package com.lorvilor.ppynmj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * A nickname file left by an earlier test or an earlier run would let the file checks pass
+     * without the app writing anything, so each test starts without one.
+     */
+    @Before
+    public void clearNickNameFiles() throws Exception {
+        Files.deleteIfExists(nickNamePath("LBNickName.txt").toPath());
+        Files.deleteIfExists(nickNamePath("XLNickName.txt").toPath());
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
@@ -71,11 +82,14 @@
         chatAppReturns(SGEntryActivity.class, result);
     }
 
+    private static File nickNamePath(String name) {
+        // Nickname files live in the engine's writable path.
+        return new File(Cocos2dxHelper.getCocos2dxWritablePath(), name);
+    }
+
     private static String nickNameFile(String name) throws Exception {
-        // The file is read from the engine's writable path as UTF-8, so Chinese nicknames compare
-        // exactly.
-        return new String(Files.readAllBytes(new File(Cocos2dxHelper.getCocos2dxWritablePath(), name).toPath()),
-                StandardCharsets.UTF_8);
+        // The file is read as UTF-8, so Chinese nicknames compare exactly.
+        return new String(Files.readAllBytes(nickNamePath(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -106,6 +120,27 @@
                 awaitEvent("LB_LOGIN_MSG", 3));
         // A refused or cancelled login must never reach the auth step.
         assertTrue(events("MSG_LB_AUTH").isEmpty());
+        assertTrue(events("LB_USER_LOGIN").isEmpty());
+        assertFalse(nickNamePath("LBNickName.txt").exists());
+    }
+
+    @Test
+    public void liaoBeiLoginAfterRefusalReachesTheProfile() throws Exception {
+        server.registerCode("lb-retry", "小刚", "lb-open-2");
+        liaoBeiReturns(0, "unknown-code");
+        assertEquals("cc.eventManager.dispatchCustomEvent('LB_LOGIN_MSG',{'errMsg':'ERR_AFTERGETCODE'} )",
+                awaitEvent("LB_LOGIN_MSG", 2));
+        // The refused code must leave nothing behind that stops the next login from going through.
+        liaoBeiReturns(0, "lb-retry");
+        assertEquals("cc.eventManager.dispatchCustomEvent('LB_LOGIN_MSG',{'errMsg':'ERR_SUCCESS'} )",
+                awaitEvent("LB_LOGIN_MSG", 3));
+        String auth = awaitEvent("MSG_LB_AUTH", 1);
+        assertTrue(auth, auth.contains("\"open_id\":\"lb-open-2\""));
+        String user = awaitEvent("LB_USER_LOGIN", 1);
+        assertTrue(user, user.contains("\"nickname\":\"小刚\""));
+        assertEquals("小刚", nickNameFile("LBNickName.txt"));
+        // Only the second code got as far as the auth step.
+        assertEquals(1, events("MSG_LB_AUTH").size());
     }
 
     @Test
@@ -129,6 +164,24 @@
         assertTrue(user, user.contains("\"nickName\":\"老王\""));
         // A single login message shows that the refresh adds no extra XL_LOGIN_MSG.
         assertEquals(1, events("XL_LOGIN_MSG").size());
+        assertEquals("老王", nickNameFile("XLNickName.txt"));
+    }
+
+    @Test
+    public void xianLiaoSecondLoginReplacesTheNickName() throws Exception {
+        server.registerCode("xl-first", "小红", "xl-open-3");
+        server.registerCode("xl-second", "小刚", "xl-open-4");
+        xianLiaoReturns(0, "xl-first");
+        String first = awaitEvent("XL_USER_LOGIN", 1);
+        assertTrue(first, first.contains("\"nickName\":\"小红\""));
+        assertEquals("小红", nickNameFile("XLNickName.txt"));
+        xianLiaoReturns(0, "xl-second");
+        assertEquals("cc.eventManager.dispatchCustomEvent('XL_LOGIN_MSG',{'errMsg':'ERR_SUCCESS'})",
+                awaitEvent("XL_LOGIN_MSG", 2));
+        String second = awaitEvent("XL_USER_LOGIN", 2);
+        assertTrue(second, second.contains("\"nickName\":\"小刚\""));
+        // The file holds the latest nickname only, not the two run together.
+        assertEquals("小刚", nickNameFile("XLNickName.txt"));
     }
 
     @Test
@@ -143,5 +196,22 @@
         xianLiaoReturns(-4, null);
         assertEquals("cc.eventManager.dispatchCustomEvent('XL_LOGIN_MSG',{'errMsg':'ERR_FAIL'})",
                 awaitEvent("XL_LOGIN_MSG", 4));
+        // None of the three may reach the profile step or write a nickname.
+        assertTrue(events("XL_USER_LOGIN").isEmpty());
+        assertFalse(nickNamePath("XLNickName.txt").exists());
+    }
+
+    @Test
+    public void xianLiaoLoginAfterCancelReachesTheProfile() throws Exception {
+        server.registerCode("xl-retry", "小丽", "xl-open-5");
+        xianLiaoReturns(-2, null);
+        assertEquals("cc.eventManager.dispatchCustomEvent('XL_LOGIN_MSG',{'errMsg':'ERR_CANCEL'})",
+                awaitEvent("XL_LOGIN_MSG", 1));
+        xianLiaoReturns(0, "xl-retry");
+        assertEquals("cc.eventManager.dispatchCustomEvent('XL_LOGIN_MSG',{'errMsg':'ERR_SUCCESS'})",
+                awaitEvent("XL_LOGIN_MSG", 2));
+        String user = awaitEvent("XL_USER_LOGIN", 1);
+        assertTrue(user, user.contains("\"nickName\":\"小丽\""));
+        assertEquals("小丽", nickNameFile("XLNickName.txt"));
     }
 }
